The dumping-report test only checks the case where the place is filled and the description is empty, so nothing shows that a missing place is caught, or caught first. It also never checks that a stopped submit, or the step onto the contact page, leaves the service untouched. A regression that posted early, or that let an empty place through, would go unnoticed. The suite should cover the opposite missing field and check that no post occurs before the contact page is submitted. Opening the activity on the report page should not be written out twice.

Today the single test starts the stub service and builds the activity with the endpoint and internal-name extras. It waits for `activity.report.info` and jumps to the report page with `showPage(1)`. It then fills only `ablagerungsort` and expects the toast "What is there? is missing". After that it fills `beschreibung`, moves to the contact page, goes back, moves forward again, enters a last name and waits for a post whose path is "nachricht".

That covers one ordering of the required-field check. The comment there argues that field order is confirmed because the place was filled and the description was not. That is only half of the claim. If the place were silently optional, or the check started from the description, the test would still pass. The opposite case is the one worth pinning down: description filled, place empty. The place is probably a required field, since the file's own comments speak of the check running in field order. I will rely on that.

I do not know the service's label for the place, so I cannot write its exact message. What the existing assertion does fix is the pattern: a label followed by " is missing". It also fixes the description's full message, "What is there? is missing". So the new case asserts, besides the post count, three things. The latest toast is not null and ends with " is missing". It is not equal to "What is there? is missing". The typed "Altreifen" is still in the field afterwards. Together these show that the place, not the description, stopped the submit, without guessing the service's wording. If the label is empty, the message is " is missing", which still ends with the suffix. That is acceptable, because the point is only that it is not the description's message.

The second gap is that nothing checks the service stays quiet until the end. The test reads `WebServiceStub.posts().size()` only just before the final submit, so a post caused by the blocked submit or by the step onto the contact page would simply be counted into `before` and missed. I take the count right after the report page is opened. After the blocked submit, and again after the submit that only changes pages, I idle the main looper and assert the count is unchanged. The idle call is the same one the test already makes before its final wait, so any work the click posts to the main thread has run before the count is compared. The new case checks the same thing after its stopped submit.

Worked through for the existing flow: the count is taken right after the report page is open, say n. The submit with only "Waldweg" shows the description's message, and the count must still be n. The submit with both fields moves to the contact page, and the count must still be n. Only the submit after "Muster" may raise it, and the existing wait-and-inspect still reads index `before`. For the new case: "Altreifen" is in `beschreibung` and `ablagerungsort` is empty. Under the current file nothing exercises this at all. Under the new test it must yield a toast that ends in " is missing" and is not the description's text, with n posts before and after.

Both tests need the same opening sequence: start the stub, build the intent with the `<BASEURI>` endpoint extra, set up the activity, await `report.info` and call `showPage(1)`. Copying that block would double the place where the extras live. So I move it into one private static helper that returns the activity on the report page, and the comments about the extras and about `showPage(1)` go with it. The existing test's assertions and their order stay exactly as they are; it only gains the count checks. The helper declares `throws Exception` like the tests do, because `Stub.await` is probably declared to throw, and the lambda only captures a local that is effectively final.

I considered a separate test for a submit on the contact page without a last name. Nothing in this file says what that page requires or what it reports, so any assertion there would be invented. The back-and-forth already checks that the report fields survive. Whitespace-only input is out for the same reason: the file gives no hint of how it is treated.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static asserts. `ShadowLooper` stays fully qualified, as the test already writes it. `Stub.start` now runs once per test. Robolectric gives each test a fresh application, and the helper passes that application just as the test does today, so this is probably fine. It is worth keeping in mind if the stub ever keeps global state between starts. No check is dropped or loosened. The existing assertions stay as they are, and the new ones only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,27 +33,23 @@
 public class DumpingReportTest {
     @Test
     public void reportChecksRequiredFieldsThenPosts() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        Stub.start(c);
-        // The extras name the service's endpoint and internal name. "<BASEURI>" is expected to be
-        // replaced with the running service's base address.
-        Intent intent = new Intent(c, MuellAblagerungMeldungActivity.class).putExtra("ExtraUri", "<BASEURI>service/ablagerung")
-                .putExtra("ExtraInternerName", "ablagerung");
-        MuellAblagerungMeldungActivity activity = Robolectric.buildActivity(MuellAblagerungMeldungActivity.class, intent).setup().get();
-        Stub.await(() -> activity.report.info != null);
-        // showPage(1) jumps straight to the report page without going through the earlier page's
-        // steps.
-        activity.showPage(1);
+        MuellAblagerungMeldungActivity activity = openReportPage();
+        // Nothing may be posted until the contact page is submitted.
+        int initial = WebServiceStub.posts().size();
         ((EditText) activity.findViewById(R.id.ablagerungsort)).setText("Waldweg");
         activity.submitButton.performClick();
         // The message combines the missing field's label, as the service names it, with "is
         // missing". It confirms the check runs in field order, since the place was filled and the
         // description was not.
         assertEquals("What is there? is missing", ShadowToast.getTextOfLatestToast());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(initial, WebServiceStub.posts().size());
 
         ((EditText) activity.findViewById(R.id.beschreibung)).setText("Altreifen");
         // With both fields filled, submit moves on to the contact page instead of posting.
         activity.submitButton.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(initial, WebServiceStub.posts().size());
         // Back from the contact page shows the report page again with what was typed.
         activity.onBackPressed();
         assertEquals("Waldweg", ((EditText) activity.findViewById(R.id.ablagerungsort)).getText().toString());
@@ -78,4 +75,37 @@
         String sent = Stub.partsText(post);
         assertTrue(sent, sent.contains("Waldweg") && sent.contains("Altreifen") && sent.contains("Muster"));
     }
+
+    @Test
+    public void missingPlaceIsReportedBeforeDescription() throws Exception {
+        MuellAblagerungMeldungActivity activity = openReportPage();
+        int initial = WebServiceStub.posts().size();
+        // Only the description is filled, so the place is the first missing field in order and its
+        // label, not the description's, leads the message.
+        ((EditText) activity.findViewById(R.id.beschreibung)).setText("Altreifen");
+        activity.submitButton.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue(message, message != null && message.endsWith(" is missing"));
+        assertNotEquals("What is there? is missing", message);
+        // The stopped submit keeps what was typed and posts nothing.
+        assertEquals("Altreifen", ((EditText) activity.findViewById(R.id.beschreibung)).getText().toString());
+        assertEquals(initial, WebServiceStub.posts().size());
+    }
+
+    /** Starts the service and opens the activity on the report page once the field definitions are loaded. */
+    private static MuellAblagerungMeldungActivity openReportPage() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Stub.start(c);
+        // The extras name the service's endpoint and internal name. "<BASEURI>" is expected to be
+        // replaced with the running service's base address.
+        Intent intent = new Intent(c, MuellAblagerungMeldungActivity.class).putExtra("ExtraUri", "<BASEURI>service/ablagerung")
+                .putExtra("ExtraInternerName", "ablagerung");
+        MuellAblagerungMeldungActivity activity = Robolectric.buildActivity(MuellAblagerungMeldungActivity.class, intent).setup().get();
+        Stub.await(() -> activity.report.info != null);
+        // showPage(1) jumps straight to the report page without going through the earlier page's
+        // steps.
+        activity.showPage(1);
+        return activity;
+    }
 }
